The quantity range given to a bundle parent's assignment choice can be wrong. The upper bound is scaled by the line's ratio to its parent, but the lower bound is not, so the two ends are in different units. For deliver-together bundles, the maximum is cut to the required quantity only after minimum and maximum have been compared, so a choice can end up with a minimum above its maximum. Both ends should use the line's own units, and no choice should be offered when an enforced minimum exceeds what the line requires. Ship-based and deliver-together bundles should follow the same range rules, with the required-quantity limit still applying only to deliver-together.

A bundle parent gets its choices along two routes. generateChoiceForKitParent serves the ship-based case and generateChoiceForDeliverTogetherKitParent serves a delivery window. Both gather a minimum and a maximum in parent units, raise the minimum to the line's minimum quantity per assignment, test the pair, and hand it to a getNewAssignment overload that writes it into the quantity and inventory quantity variables. The two endings are nearly the same code written twice, and both faults sit in them.

The first fault is one of units. Each call passes dMinQty as it stands but passes dMaxQty multiplied by getRatioToParent. The comparison just before treats both as parent quantities, so only one end of the pair is converted. When the ratio is 1 nobody can tell the difference. With any other ratio the range that reaches the solver variables mixes two units.

Take a ship-based parent with ratio 2, a gathered minimum of 4 and a gathered maximum of 6, whose first child choice has a node. Today the range becomes 4 to 12, so the lower bound asks for only half of what the components demand. With ratio 0.5 the same inputs give 4 to 3, which is upside down. Scaling both ends gives 8 to 12 in the first case and 2 to 3 in the second.

The second fault is one of order, and it belongs to the deliver-together route. There the test that the minimum does not exceed the maximum runs first, and only inside it is the maximum lowered to getTotalRequiredQty. Nothing looks at the pair again after that. With ratio 1, a minimum quantity per assignment of 5, a component maximum of 8 and a required quantity of 3, the test passes on 5 against 8, the maximum drops to 3, and the choice is built with a range of 5 to 3.

For that input I want no choice at all. The other option is to pull the minimum down to 3, but that would quietly ignore a minimum the line or its components insist on. The ship-based code already states the rule I need: if the minimum exceeds the maximum, no choice is created. Applying the same rule once the limit is in place is the least surprising answer, and it invents no new policy.

There is an exception that is easy to lose. When the first child choice has no node, getNewAssignment writes 0 as the lower bound and does not enforce the minimum. In the example above, that gives a valid range of 0 to 3 today. So the second test has to run after the lower bound has been reset to 0 for such a child; otherwise I would drop a choice that works. The first test stays ahead of that reset, because today a minimum above the unlimited maximum rejects the choice whether or not the child has a node.

A required quantity of zero needs similar care. Today the check that the maximum is positive comes before the limit, so a line that requires nothing and has a minimum of 0 still gets a 0 to 0 choice. I keep the positive check before the limit, so that case comes out as before. Only a range that would really be inverted is newly refused.

I could patch both faults where they stand, with one multiplication in each call and one more comparison in the deliver-together route. That would leave the rules for a range spread over two methods and two overloads, which is probably how the ends drifted apart. I prefer a small private holder, ParentQtyRange, that carries the gathered minimum and maximum and has one method, fitToLine, to turn them into the final range or report that there is none. Each route then gathers in its own way and finishes in the same way.

The gathering itself stays different on purpose. The ship-based loop compares minimums directly and keeps fractional values. The deliver-together loop compares through YFCDoubleUtils and stores longValue, so it works in whole units. Moving both into one method would change results near the comparison tolerance or for fractional quantities, and nobody needs that here. The loops therefore write into the holder's fields with their present conditions, and -1 keeps its meaning of not yet set.

The limit to the required quantity also stays with one route. The ship-based code does not cut its maximum that way, and I have no reason in these lines to start. A boolean argument to fitToLine makes the difference plain at the two call sites. The first child choice is read only after the first test has passed, which matters when the collection for a window is empty: today that ends quietly with a maximum of 0, and it must not turn into an exception from next.

The two getNewAssignment overloads differ in little but their dates. One copies the first ship date and the ship and delivery bounds of the child. The other takes the start of the ship window as the first ship date and the given windows as bounds. The deliver-together caller passes the same two timestamps for ship and delivery, so one window is enough. I fold both into addParentAssignment, where a null window means the child's bounds apply. I avoid passing the child's bounds through as timestamps, since I would have to check their declared type first.

Both routes also follow construction with the same attachment: set the problem, add the choice to the line, then set the component choices. That belongs in the shared method too, in the same order and after every value is set, in case addPossible looks at the choice as it arrives. The first ship date is now set after the promise line and the priority; those are probably plain setters, but it is worth a quick check. Each route keeps its own debug text.

Nothing changes for the code that uses the class. Callers take the generator through getInstance and hand it to setAssignmentGenerator, and everything I touch is private. What they can notice is in the choices themselves: a scaled lower bound when the ratio is not 1, and a missing deliver-together choice where an enforced minimum is above the required quantity. Downstream code that relied on an inverted range would be odd, though how the solver treats one today still has to be checked.

Tests should pin the numbers above. For the ship-based route: ratio 2 with 4 and 6 gives 8 to 12, ratio 1 leaves 4 to 6 alone, and a minimum above the maximum gives no choice. For deliver-together: minimum 5, maximum 8 and required 3 gives nothing when the first child has a node and 0 to 3 when it has none, while required 6 gives 5 to 6. One more case should confirm that a ship-based maximum above the required quantity is still left uncut, and one that the first ship date comes from the window on one route and from the child on the other.

@@ -239,8 +239,7 @@
  */
 private void generateChoiceForKitParent(YFSContext oEnv, YFSPromiseHeader oPromiseHeader, YFSPromiseLine oPromiseLine, Collection childAssignments)
 {
-  double dMinQty = -1;
-  double dMaxQty = -1;
+  ParentQtyRange oRange = new ParentQtyRange();
   double dPriority = -1;
   String sNode = "";
 
@@ -251,38 +250,24 @@
     // The minimum keeps the largest child minimum and the maximum keeps the
     // smallest child maximum. Priority keeps the smallest child value. The value -1 marks "not yet
     // set".
-    if (dMinQty == -1 || dMinQty < oAssignment.getMinParentValue()) dMinQty = oAssignment.getMinParentValue();
-    if (dMaxQty == -1 || YFCDoubleUtils.lessThan(oAssignment.getMaxParentValue(), dMaxQty)) dMaxQty = oAssignment.getMaxParentValue();
+    if (oRange.dMinQty == -1 || oRange.dMinQty < oAssignment.getMinParentValue()) oRange.dMinQty = oAssignment.getMinParentValue();
+    if (oRange.dMaxQty == -1 || YFCDoubleUtils.lessThan(oAssignment.getMaxParentValue(), oRange.dMaxQty)) oRange.dMaxQty = oAssignment.getMaxParentValue();
     if (dPriority == -1 || YFCDoubleUtils.greaterThan(dPriority, oAssignment.getPriority())) dPriority = oAssignment.getPriority();
     // The first non-empty child node becomes the parent's node.
     if (YFCCommon.isVoid(sNode) && !YFCCommon.isVoid(oAssignment.getNodeKey()))  sNode = oAssignment.getNodeKey();
   }
 
 
-  // The line's minimum quantity per assignment raises the lower bound. If it then exceeds the max,
-  // no choice is created.
-  if (YFCDoubleUtils.greaterThan(oPromiseLine.getMinimumQuantityPerAssignment(), dMinQty))
-    dMinQty = (oPromiseLine.getMinimumQuantityPerAssignment());
-
-  if (dMinQty <= dMaxQty )
-  {
-    if ( YFCDoubleUtils.greaterThan(dMaxQty, 0))
+  if (oRange.fitToLine((YFSPromiseProdLine)oPromiseLine, childAssignments, false))
+  {
+    YFSPromiseProdLineChoice oAssignment = addParentAssignment(oEnv, oPromiseHeader, (YFSPromiseProdLine)oPromiseLine, childAssignments, null, null, oRange, dPriority, sNode);
+
+    if (cat.isDebugEnabled())
     {
-      //Create the choice.
-      YFSPromiseProdLineChoice oAssignment = getNewAssignment(oEnv, oPromiseHeader, (YFSPromiseProdLine)oPromiseLine, (YFSPromiseProdLineChoice)childAssignments.iterator().next(), dMinQty, dMaxQty * ((YFSPromiseProdLine)oPromiseLine).getRatioToParent(), dPriority, sNode);
-      //Attach to problem/line.
-      oAssignment.setProblem(oPromiseHeader);
-      oPromiseLine.addPossible(oAssignment);
-      //Attach component choices
-      oAssignment.setComponentChoices(childAssignments);
-
-      if (cat.isDebugEnabled())
-      {
-        cat.debug("Assignment generated for bundle parent line ID " + oPromiseLine.getLineId());
-        cat.debug(oAssignment);
-        cat.debug("Child assignments include: ");
-        cat.debug(childAssignments);
-      }
+      cat.debug("Assignment generated for bundle parent line ID " + oPromiseLine.getLineId());
+      cat.debug(oAssignment);
+      cat.debug("Child assignments include: ");
+      cat.debug(childAssignments);
     }
   }
 }
@@ -295,8 +280,7 @@
 private void generateChoiceForDeliverTogetherKitParent(YFSContext oEnv, YFSPromiseHeader oPromiseHeader, YFSPromiseLine oPromiseLine, Collection childAssignments, YTimestamp tsFirstDelivery, YTimestamp tsLastDelivery)
 {
   cat.beginTimer("generateChoiceForDeliverTogetherKitParent");
-  double dMinQty = -1;
-  double dMaxQty = -1;
+  ParentQtyRange oRange = new ParentQtyRange();
   double dPriority = -1;
   String sNode = "";
 
@@ -367,10 +351,10 @@
     if (dMaxParentQtyLine==null) dMaxParentQtyLine = new Double(0);
 
     //Min calculation takes the largest line min value.
-    if (dMinQty == -1 || YFCDoubleUtils.greaterThan(dMinParentQtyLine, dMinQty)) dMinQty = dMinParentQtyLine.longValue();
+    if (oRange.dMinQty == -1 || YFCDoubleUtils.greaterThan(dMinParentQtyLine, oRange.dMinQty)) oRange.dMinQty = dMinParentQtyLine.longValue();
 
     //Max calculation takes the smallest line max value.
-    if (dMaxQty == -1 || YFCDoubleUtils.lessThan(dMaxParentQtyLine, dMaxQty)) dMaxQty = dMaxParentQtyLine.longValue();
+    if (oRange.dMaxQty == -1 || YFCDoubleUtils.lessThan(dMaxParentQtyLine, oRange.dMaxQty)) oRange.dMaxQty = dMaxParentQtyLine.longValue();
   }
 
   if(cat.isDebugEnabled())
@@ -378,30 +362,11 @@
     cat.debug("DelTogether: Max Line Quantities: " + mapLineMax);
   }
 
-  if (YFCDoubleUtils.greaterThan(oPromiseLine.getMinimumQuantityPerAssignment(), dMinQty))
-    dMinQty = (oPromiseLine.getMinimumQuantityPerAssignment());
-
-  if (dMinQty <= dMaxQty )
-  {
-    if ( YFCDoubleUtils.greaterThan(dMaxQty, 0))
-    {
-      // The max is capped at the line's total required quantity, in parent units, before it is
-      // scaled by the ratio.
-      if (dMaxQty > oPromiseLine.getTotalRequiredQty())
-        dMaxQty = oPromiseLine.getTotalRequiredQty();
-
-      //Create the choice.
-      YFSPromiseProdLineChoice oAssignment = getNewAssignment(oEnv, oPromiseHeader, (YFSPromiseProdLine)oPromiseLine, tsFirstDelivery, tsLastDelivery, tsFirstDelivery, tsLastDelivery, (YFSPromiseProdLineChoice)childAssignments.iterator().next(), dMinQty, dMaxQty * ((YFSPromiseProdLine)oPromiseLine).getRatioToParent(), dPriority, sNode);
-
-      //Attach to problem/line.
-      oAssignment.setProblem(oPromiseHeader);
-      oPromiseLine.addPossible(oAssignment);
-
-      //Attach component choices.
-      oAssignment.setComponentChoices(childAssignments);
-
-      cat.debug("Assignment Generated for Delivery Bundle Parent " + oAssignment);
-    }
+  //A deliver-together choice is also capped at the line's total required quantity.
+  if (oRange.fitToLine((YFSPromiseProdLine)oPromiseLine, childAssignments, true))
+  {
+    YFSPromiseProdLineChoice oAssignment = addParentAssignment(oEnv, oPromiseHeader, (YFSPromiseProdLine)oPromiseLine, childAssignments, tsFirstDelivery, tsLastDelivery, oRange, dPriority, sNode);
+    cat.debug("Assignment Generated for Delivery Bundle Parent " + oAssignment);
   }
 
   cat.endTimer("generateChoiceForDeliverTogetherKitParent");
@@ -435,23 +400,20 @@
 }
 
 /**
- * Allocate and populate a new choice for this parent line with the input data.
- */
-private YFSPromiseProdLineChoice getNewAssignment(YFSContext oEnv, YFSPromiseHeader oPromiseHeader, YFSPromiseProdLine oPromiseLine, YFSPromiseProdLineChoice oChildAssignment, double dMinQty, double dMaxQty, double dPriority, String sNode)
-{
+ * Allocate and populate a new choice for this parent line with the input data,
+ * and attach it to the problem, the line and its component choices.
+ * If the delivery window is null, the dates of the first child choice are used.
+ */
+private YFSPromiseProdLineChoice addParentAssignment(YFSContext oEnv, YFSPromiseHeader oPromiseHeader, YFSPromiseProdLine oPromiseLine, Collection childAssignments, YTimestamp tsFirstDelivery, YTimestamp tsLastDelivery, ParentQtyRange oRange, double dPriority, String sNode)
+{
+  YFSPromiseProdLineChoice oChildAssignment = (YFSPromiseProdLineChoice)childAssignments.iterator().next();
+
   //Create the assignment choice.
   YFSPromiseProdLineChoice oAssignment = new YFSPromiseProdLineChoice(oPromiseHeader);
   oAssignment.setNodeKey(sNode);
   oAssignment.setOrganization_Code(oChildAssignment.getOrganization_Code());
-  // A child without a node gives the parent a lower bound of 0, so the minimum is not enforced.
-  if(!YFCUtils.isVoid(oChildAssignment.getNodeKey())){
-	  oAssignment.getQuantityVar().setInitialRange(dMinQty, dMaxQty);
-	  oAssignment.getInvQtyVar().setInitialRange(dMinQty, dMaxQty);
-  }else {
-	  oAssignment.getQuantityVar().setInitialRange(0, dMaxQty);
-	  oAssignment.getInvQtyVar().setInitialRange(0, dMaxQty);
-  }
-  oAssignment.setFirstShipDate(oChildAssignment.getFirstShipDate());
+  oAssignment.getQuantityVar().setInitialRange(oRange.dMinQty, oRange.dMaxQty);
+  oAssignment.getInvQtyVar().setInitialRange(oRange.dMinQty, oRange.dMaxQty);
   oAssignment.setPromiseLine(oPromiseLine);
   if(!YFCUtils.isVoid(oChildAssignment.getNodeKey())){
 	 // Address data is only looked up when the child has a real node.
@@ -460,41 +422,29 @@
   }
   oAssignment.setPriority(dPriority);
   
-  //Take the child choice's variable bounds as the parent choice bound.
-  oAssignment.getShipTSVar().setInitialRange(oChildAssignment.getShipTSVar().getMinValue(),oChildAssignment.getShipTSVar().getMaxValue());
-  oAssignment.getDeliveryTSVar().setInitialRange(oChildAssignment.getDeliveryTSVar().getMinValue(),oChildAssignment.getDeliveryTSVar().getMaxValue());
+  if (tsFirstDelivery == null)
+  {
+    //Take the child choice's variable bounds as the parent choice bound.
+    oAssignment.setFirstShipDate(oChildAssignment.getFirstShipDate());
+    oAssignment.getShipTSVar().setInitialRange(oChildAssignment.getShipTSVar().getMinValue(),oChildAssignment.getShipTSVar().getMaxValue());
+    oAssignment.getDeliveryTSVar().setInitialRange(oChildAssignment.getDeliveryTSVar().getMinValue(),oChildAssignment.getDeliveryTSVar().getMaxValue());
+  }
+  else
+  {
+    //Take the start of the window as the first ship date.
+    oAssignment.setFirstShipDate(tsFirstDelivery.getYDate());
+    oAssignment.getShipTSVar().setInitialRange(tsFirstDelivery, tsLastDelivery);
+    oAssignment.getDeliveryTSVar().setInitialRange(tsFirstDelivery, tsLastDelivery);
+  }
   
   oAssignment.setLastAvailabilityDate(YDate.getHighDate());
   oAssignment.setAvailableOnhand(oChildAssignment.isAvailableOnhand());
-  return oAssignment;
-}
-
-private YFSPromiseProdLineChoice getNewAssignment(YFSContext oEnv, YFSPromiseHeader oPromiseHeader, YFSPromiseProdLine oPromiseLine, YTimestamp tsStartShip, YTimestamp tsEndShip, YTimestamp tsStartDelivery, YTimestamp tsEndDelivery, YFSPromiseProdLineChoice oChildAssignment, double dMinQty, double dMaxQty, double dPriority, String sNode)
-{
-  //Create the assignment choice.
-  YFSPromiseProdLineChoice oAssignment = new YFSPromiseProdLineChoice(oPromiseHeader);
-  oAssignment.setNodeKey(sNode);
-  oAssignment.setOrganization_Code(oChildAssignment.getOrganization_Code());
-  if(!YFCUtils.isVoid(oChildAssignment.getNodeKey())){
-	  oAssignment.getQuantityVar().setInitialRange(dMinQty, dMaxQty);
-	  oAssignment.getInvQtyVar().setInitialRange(dMinQty, dMaxQty);
-  }else {
-	  oAssignment.getQuantityVar().setInitialRange(0, dMaxQty);
-	  oAssignment.getInvQtyVar().setInitialRange(0, dMaxQty);
-  }
-
-  //Take the start of the ship window as the first ship date.
-  oAssignment.setFirstShipDate(tsStartShip.getYDate());
-  oAssignment.setPromiseLine(oPromiseLine);
-  if(!YFCUtils.isVoid(oChildAssignment.getNodeKey())){
-	 YFSPromiseNode promiseNode = oPromiseHeader.getPromiseNode(oChildAssignment.getNodeKey());
-	 oAssignment.setAddressData(promiseNode.getAddressData(oEnv, oPromiseHeader, oPromiseLine));
-  }
-  oAssignment.setPriority(dPriority);
-  oAssignment.getShipTSVar().setInitialRange(tsStartShip, tsEndShip);
-  oAssignment.getDeliveryTSVar().setInitialRange(tsStartDelivery, tsEndDelivery);
-  oAssignment.setLastAvailabilityDate(YDate.getHighDate());
-  oAssignment.setAvailableOnhand(oChildAssignment.isAvailableOnhand());
+
+  //Attach to problem/line.
+  oAssignment.setProblem(oPromiseHeader);
+  oPromiseLine.addPossible(oAssignment);
+  //Attach component choices.
+  oAssignment.setComponentChoices(childAssignments);
   return oAssignment;
 }
 
@@ -509,4 +459,45 @@
 }
 
 
+/**
+ * The quantity range of one parent choice. It is gathered from the component
+ * choices in parent units; fitToLine turns it into the line's own units.
+ */
+private static class ParentQtyRange
+{
+  // The value -1 marks "not yet set".
+  private double dMinQty = -1;
+  private double dMaxQty = -1;
+
+  /**
+   * Apply the line's limits to the gathered range and scale both ends by the
+   * line's ratio. Returns false if no choice can be created from the range.
+   */
+  private boolean fitToLine(YFSPromiseProdLine oPromiseLine, Collection childAssignments, boolean bCapAtRequiredQty)
+  {
+    // The line's minimum quantity per assignment raises the lower bound.
+    if (YFCDoubleUtils.greaterThan(oPromiseLine.getMinimumQuantityPerAssignment(), dMinQty))
+      dMinQty = oPromiseLine.getMinimumQuantityPerAssignment();
+
+    if (dMinQty > dMaxQty || !YFCDoubleUtils.greaterThan(dMaxQty, 0))
+      return false;
+
+    if (bCapAtRequiredQty && dMaxQty > oPromiseLine.getTotalRequiredQty())
+      dMaxQty = oPromiseLine.getTotalRequiredQty();
+
+    // A child without a node gives the parent a lower bound of 0, so the minimum is not enforced.
+    YFSPromiseProdLineChoice oChildAssignment = (YFSPromiseProdLineChoice)childAssignments.iterator().next();
+    if (YFCUtils.isVoid(oChildAssignment.getNodeKey()))
+      dMinQty = 0;
+
+    // The cap may have moved the max below the minimum.
+    if (dMinQty > dMaxQty)
+      return false;
+
+    dMinQty = dMinQty * oPromiseLine.getRatioToParent();
+    dMaxQty = dMaxQty * oPromiseLine.getRatioToParent();
+    return true;
+  }
+}
+
 } // end class YFSPromiseAssignmentGeneratorBundleParent
